When a cash-out option uses the email already on the user's profile, the change-email dialog sends that address at once and never sets up the entry form. If that send fails, the user gets a red error over a dialog with no title, hint or button label from the option and a button that does nothing. The only thing left to do is close it. After such a failure the dialog should offer the normal email form, filled with the address that was tried and with the error showing, so the user can correct it or retry. Successful sends should behave as they do now.

The trouble sits in the early return of the add-email step. When the option's method is the one the condition singles out and the profile email is not empty, the code stores that email in the field, calls submitEmail and returns. Everything below the return is skipped: reading emailModalInfo, setting the title, subtitle and hint, labelling actionButton and giving it its click listener. As long as the send succeeds this is fine, because onEmailSent writes its own title and subtitle and moves on to the verify step.

The failure path does not account for the skipped form. onError turns the loading state off, colours the message red and makes it visible, and that is all. It neither looks at the step nor at whether a form stands behind the message. So after a failed automatic send the step is still ADD_EMAIL, but the views for that step have never been prepared. The service fragment does report this case: a failed verification calls onError with the returned message, or with a default string when there is none.

Take a profile email of "abc", which passes the condition because only emptiness is tested, and a reply of onError("Rejected"). Today loading goes away and "Rejected" appears in red, while title, subtitle, hint and button text hold whatever the layout gives them, and a tap on actionButton runs nothing. The user cannot fix "abc" and cannot send it again. With the change, the same reply first sets up the form from emailModalInfo, puts "abc" in the input, and then shows "Rejected". A tap on the button now goes through the same listener as a typed address.

The simplest alternative is to set up the form first in every case and then send automatically on top of it. I decide against that because the existing comment says the form is skipped on purpose here, and the successful path would then show a live form during the request. Whether the loading views block touches depends on the layout, which I would have to check; if they do not, a tap during the send could submit twice. Setting up the form only on failure leaves the successful path as it is.

That means onError must know that the outstanding send was the automatic one. The step alone cannot tell it, since ADD_EMAIL covers both the automatic send and a send from the form. Setting up the form on every ADD_EMAIL error would be wrong too: the form would be filled again from the stored field over whatever the input holds. A third step value is possible, but it would spread through each branch on the step for a condition that lasts one request. A small boolean, awaitingProfileEmail, says what is needed. It is raised just before submitEmail, so that even a reply that comes back during the call finds it set.

The form setup needs to be callable without the decision above it, or onError would run into the same condition and send the same email again, possibly in a loop of failures. So I let the add-email step keep the decision and give the form its own function, showEmailForm. The body of the form stays as it is apart from the prefill. For options that do not take the automatic route, the add-email step simply calls it and the order of view updates is unchanged.

The prefill reads the email field and does nothing when it is null, which is the state on a first showing, so an ordinary form still opens with its input untouched. After an automatic send the field holds the profile address. If the form is ever set up again after a typed address has been sent, it starts with that address, which is what a user would expect. The verify step probably replaces the input's text with an empty one for the code, so the prefilled address should not leak into it; that is worth a look when testing.

The flag has to come down on both replies. In onError I clear it before setting up the form, so a second failure, now of an address the user sent, only shows the message and leaves the input alone. In onEmailSent I clear it in the ADD_EMAIL branch next to the move to VERIFY. Without that, a wrong code later would reach onError with the flag still up and put the email form over the verify step. With "abc" accepted and then onError("Wrong code"), the result stays as it is today: a red message and no change to the form.

Order within onError matters as well. The form goes up before the message text and visibility are set, so the message is the last thing written and nothing in the form setup can hide it. It all happens inside the existing runOnUiThread block, so the extra view work keeps to the thread that onError already uses. With no activity, onError still returns null and touches nothing.

A test should pin four things. A failed automatic send shows the option's texts, the tried address and the error, and the button then submits the edited address. A second failure keeps what the user typed. A successful automatic send goes to verification without the form appearing, and a later code error leaves the verify views in place. An option that does not send automatically opens with an empty input as before. I also want to confirm that emailModalInfo is filled for options of the automatic kind; it probably is, since the same options need it when the profile has no email.

@@ -3,7 +3,8 @@
  * in ADD_EMAIL, where the address is sent through the host's service fragment. Replies come back
  * through onEmailSent, onSuccessResult or onError. A first onEmailSent moves the dialog to VERIFY,
  * where a code is sent together with the saved email. Success closes the dialog, handing updated
- * options back under a request code that getResult reads.
+ * options back under a request code that getResult reads. ADD_EMAIL may send a profile email
+ * without showing its form. If that send fails, the form is shown so the user can go on.
  */
 package com.dorrenia.wish.activity.engagementreward.cashout
 
@@ -56,6 +57,12 @@
     private var step: Step = Step.ADD_EMAIL
 
     /**
+     * True from the moment the profile email is sent without the form until a reply arrives. In
+     * that time the form has no texts and its button no listener, so a failure must set it up.
+     */
+    private var awaitingProfileEmail: Boolean = false
+
+    /**
      * Each step change hides any earlier error before the new step's views are set up.
      */
     private fun updateStep() {
@@ -76,15 +83,27 @@
         // is sent at once. It is stored in the field so resend and verify can reuse it.
         if (option.method == CashoutMethod.WISH_CASH && !email.isNullOrEmpty()) {
             this.email = email
+            // Set before the send, so that even an immediate reply finds it.
+            awaitingProfileEmail = true
             submitEmail(email)
             return
         }
 
+        showEmailForm()
+    }
+
+    /**
+     * Sets up the form for typing an email. It never sends by itself, so onError can call it after
+     * a failed send of the profile email without starting that send again.
+     */
+    private fun showEmailForm() {
         val emailModal = option.emailModalInfo
 
         binding.title.setText(emailModal.title)
         binding.subtitle.setText(emailModal.message)
         binding.input.setHint(emailModal.hint)
+        // Null until a first send. After a failed one, the tried email is offered for correction.
+        email?.let { binding.input.setText(it) }
         binding.actionButton.setText(emailModal.button)
         binding.actionButton.setOnClickListener {
             EventTracker.EventName.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_NEXT.log()
@@ -179,6 +198,8 @@
         setLoading(false)
         when (step) {
             Step.ADD_EMAIL -> {
+                // The form is no longer needed, and a later code error must not bring it up.
+                awaitingProfileEmail = false
                 this.step = Step.VERIFY
                 binding.title.setText(successTitle)
                 binding.subtitle.setText(successMessage)
@@ -194,11 +215,17 @@
 
     /**
      * Posts the view updates to the UI thread. With no activity it returns null and nothing is
-     * shown.
+     * shown. When the failed send was that of the profile email, the skipped form is set up first,
+     * so the user can correct the email or send it again.
      */
     fun onError(errorMessage: String): Unit? {
         return wishActivity?.runOnUiThread {
             setLoading(false)
+            if (awaitingProfileEmail) {
+                // Cleared so that a later failure keeps what the user has typed.
+                awaitingProfileEmail = false
+                showEmailForm()
+            }
             binding.errorMessage.setTextColor(binding.errorMessage.getColor(R.color.red))
             binding.errorMessage.text = errorMessage
             binding.errorMessage.visible()
